Every keystroke in the login-name field re-checks the submit button by copying the whole field into a new String and setting the enabled state again, even when nothing changed. Submit also stays enabled while a recovery request is in flight. Each extra tap builds and posts another request and can bring up a second result dialog. Each request and response is also turned into a string for logging, even in release builds. The typing and submit paths should do only the work they need, and the screen should send one recovery request at a time.

There are two paths on this screen that run often enough to matter. The first is typing. The TextWatcher's afterTextChanged fires after every edit to the name field and calls updateButton. The second is the submit tap, which calls PasswordRecovery and posts a request through Volley. Both do more work than they need.

updateButton tests the field with TextUtils.isEmpty(name.getText().toString()). That allocates a fresh String holding the whole field contents on every keystroke, just to ask whether the length is zero. It then calls setEnabled(true) or setEnabled(false) every time, whether or not the state is already right. In practice the state flips only on the empty/non-empty boundary, so almost every call re-applies the same value. View probably returns early for an unchanged enabled flag, but the String copy is always paid. The call into the view is paid too.

On the submit side, the method's own comment admits the problem: with no loading dialog, the button stays enabled while the request is in flight. Every tap builds a new JSONObject and a new JsonObjectRequest and adds it to the shared queue. A user who taps twice on a slow connection sends two identical POSTs. Later they get two success dialogs, each with a dismiss listener that calls finish. All of that work is redundant.

Logging adds cost on the request path too. The calls log("object=" + object), log("result=" + result) and log("error=" + error) build their argument before log is entered. For a JSONObject that means serializing the whole object to text on every request and every response, even when the build is not a debug build and the string is thrown away at once.

For typing, I read the length straight from the EditText with name.length(). That asks the underlying text for its length with no copy. Then I compare the wanted state with submitButton.isEnabled() and call setEnabled only when it differs. The rule stays the same: any non-empty text, whitespace included, enables submit. The existing comment says so, and I keep it. TextUtils is then no longer used anywhere, so its import goes.

For submitting, I keep a reference to the request that is waiting for an answer in a new field, pendingRequest. PasswordRecovery returns at once if that field is set, before it builds the JSON body or the request. When a request is queued, the field is set and updateButton runs. updateButton now also requires pendingRequest to be null, so the button goes grey while the request is out. Both Volley listeners first call a small helper that clears the field and runs updateButton again. The button then comes back in whatever state the current text calls for.

I thought about disabling the button directly in the click listener and enabling it in the listeners. But then the TextWatcher would re-enable it on the next keystroke during the flight, because updateButton knows nothing about the request. Folding the in-flight condition into updateButton keeps one place that decides the button's state. The guard inside PasswordRecovery matters too, because the method is public. A disabled button stops taps, but it does not stop a direct call.

I also considered showing a loading dialog, as other screens may do. That changes the look of the screen and adds a dialog to manage. It does nothing for the keystroke cost either. A disabled button is the smallest visible change that removes the duplicate work.

Clearing pendingRequest at the very start of both listeners is deliberate. On the response side, the body can throw. A missing State key lands in the catch that shows the "Get code failed" toast. Clearing first means every outcome re-enables submit, whether it is a success dialog, an error dialog, that toast or the "Server error" toast. Volley delivers both listeners on the main thread, which is the thread the watcher and click listener run on, so the field needs no synchronization.

onDestroy gets a matching step. If a request is still pending when the activity goes away, I cancel it and drop the reference. A cancelled Volley request delivers neither listener, so no dialog is raised against a finished activity and no toast appears for a screen that is gone. The existing keyboard hiding after super.onDestroy() stays as it is. I only add the cancel before it.

The three log calls each get an IS_DEBUG check around them, so the string concatenation, and with it the JSON serialization, happens only when the output is wanted. The messages and the tag stay as they are in debug builds.

As an example, take typing "ab" into the empty field. Today the first keystroke copies "a", sees it non-empty and calls setEnabled(true). The second copies "ab" and calls setEnabled(true) again. With the new lines, the first keystroke reads length 1 with pendingRequest null. isEnabled() was false after the initial check in onCreate, so setEnabled(true) runs once. The second keystroke reads length 2, finds the button already enabled, and touches nothing. Deleting both characters flips the button back with a single setEnabled(false).

A second example is two quick taps with "ab" in the field. Today both taps send a body of {"LoginName":"ab","action":"PasswordRecovery"}, two requests go on the queue, and two answers come back. With the new lines, the first tap queues the request and greys the button. The second tap does nothing. Even a direct call to PasswordRecovery returns at the pendingRequest check. When the answer arrives the button re-enables, and on success the single dialog finishes the screen on dismiss as before.

A test should cover several things. Typing toggles the button only at the empty boundary. A second PasswordRecovery call while one is pending adds nothing to the queue. The button is disabled during flight and restored after a success, an error state, a malformed response and a network error. Destroying the activity mid-request cancels it, so no listener runs. The wire format, the URL, the dialog texts and the toasts stay the same. The one difference a user sees is that submit is disabled while a request is out.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +42,11 @@
 	 */
 	View submitButton;
 	EditText name;
+	/**
+	 * The recovery request currently waiting for an answer, or null when none is in flight. While
+	 * it is set, submit stays disabled and further calls send nothing.
+	 */
+	JsonObjectRequest pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,19 +129,25 @@
 	};
 	
 	void updateButton() {
-		// Any non-empty text, including whitespace, enables submit.
-		if (!TextUtils.isEmpty(name.getText().toString())) {
-			 submitButton .setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * The body carries only the login name and the action. Without a loading dialog, the button
-	 * stays enabled while the request is in flight.
+		// Any non-empty text, including whitespace, enables submit, unless a request is already
+		// in flight. The length is read from the field directly, so no String is copied per
+		// keystroke.
+		boolean enabled = name.length() > 0 && pendingRequest == null;
+		// Only touch the view when the state actually flips; most keystrokes leave it unchanged.
+		if (submitButton.isEnabled() != enabled) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * The body carries only the login name and the action. There is no loading dialog; instead the
+	 * button is disabled while the request is in flight, and a call made meanwhile returns without
+	 * building or sending anything.
 	 */
 	public void PasswordRecovery() {
+		if (pendingRequest != null) {
+			return;
+		}
 		JSONObject object = new JSONObject();
 		
 		try {
@@ -153,7 +163,11 @@
 
 					@Override
 					public void onResponse(JSONObject result) {
-						log("result=" + result);
+						requestFinished();
+						if (MetroApplication.IS_DEBUG) {
+							// Serializing the whole response is only worth it when it is logged.
+							log("result=" + result);
+						}
 						try {
 							if (result.getString("State").equals("Sucess")) {
 								// The success text comes from the same parseErrorMsg used for
@@ -187,19 +201,41 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						log("error=" + error);
+						requestFinished();
+						if (MetroApplication.IS_DEBUG) {
+							log("error=" + error);
+						}
 						// Network or HTTP failures show a generic toast; there is no dialog to
 						// dismiss.
 						Toast.makeText(FindPassActivity.this, "Server error", Toast.LENGTH_SHORT).show();
 					}
 				});
-		log("object=" + object);
+		if (MetroApplication.IS_DEBUG) {
+			log("object=" + object);
+		}
+		pendingRequest = jsonRequet;
+		updateButton();
 		MetroApplication.mQueue.add(jsonRequet);
+	}
+
+	/**
+	 * Clears the in-flight request once Volley has delivered an answer, and re-applies the button
+	 * state for whatever the field holds now.
+	 */
+	private void requestFinished() {
+		pendingRequest = null;
+		updateButton();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pendingRequest != null) {
+			// A cancelled request delivers neither listener, so no dialog or toast is raised for a
+			// screen that is already gone.
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard tied to the name field's window as the activity is destroyed.
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
